The text listing a target's required credentials has no fixed order when a type needs more than one. For a PDU outside the conversion wizard, the HTTP, SNMP and agent user credentials can appear in any sequence, and that sequence can change after a restart or differ between two servers. Administrators compare this text with their preparation notes, so it should read the same every time. Please make every multi-credential type list its credentials in the sequence in which the code declares them, in both the conversion and non-conversion cases. Wording, separators and single-credential types must stay as they are.

The label for a target comes from three static tables that map a type key to a group of credentials. Today each group is a HashSet of Credential objects, and getCredsMessage walks that set and appends one localized text per element. The comment above the loop already admits the consequence: with several credentials the order in the text is unspecified. That is the whole of the problem, and its cause lies in how the tables are built rather than in the loop.

The reason the order is not merely odd but unstable is that Credential does not override hashCode. Its hash is therefore the identity hash, which the JVM assigns per object and which is free to differ from one process to the next. If the hash came from nlsId, the order would at least repeat between runs, even if nobody had chosen it. As it stands, the static block fills the sets once per class load, so the text stays the same within one process and may change at the next start.

The PDU entry shows it best. The static block adds credential_set_http, then SNMP_CREDS, then AGENT_USER_CREDS to one set and stores it under the key oracle_si_pdu. Under the present code the loop may produce those three texts in any of six orders. Under the new code the same lookup always gives the text for credential_set_http, then SNMP_CREDS, then AGENT_USER_CREDS, because the group is a list made from arguments in exactly that sequence.

The conversion side has the same weakness in one place. The server map entry there holds ILOM_SERVER_CRDS and COMPUTE_NODE_SNMP_CREDS, so today either can come first. With a list, ILOM_SERVER_CRDS always leads. ConversionModel builds its objects with the one-argument constructor, so this is probably the case that users of the conversion wizard would meet. The remaining conversion entries hold one credential each and cannot vary.

Network switches are a mixed case. For subtype ib the text joins two lookups, and the second, the SNMP one, always follows the first, so that part is already settled. The first lookup holds credential_set_ilom and credential_set_ilom_admin in one set, and those two can swap. After the change the label is always credential_set_ilom, credential_set_ilom_admin, SNMP_CREDS. DbmDiscoveryWizardLauncher creates objects for all three switch subtypes with false as the last argument, so it reaches these entries, and it needs no change.

The smallest remedy would be to swap every HashSet for a LinkedHashSet. It would work, but the tables would still be declared as maps to Set, which tells the next reader that order is irrelevant. Someone tidying the code could put a plain HashSet back and nothing would look wrong. A List in the declaration says that order counts, and the compiler then rejects a set. Nothing here relies on the uniqueness a Set offers either, since without equals every Credential instance is distinct anyway.

Another route is to sort when the text is built, either by key or by localized text. Sorting by localized text would make the order depend on the language, so two administrators with different locales would see different sequences. Sorting by nlsId would be stable but arbitrary, and would put AGENT_USER_CREDS ahead of credential_set_http for no reason a user could guess. The sequence in the static block looks deliberate, with the device's own access first and the supporting credentials after it, so I keep that as the rule.

Giving Credential its own hashCode is also a poor fit. It would make the order repeatable in practice, but still decided by hash values and table size, and a new credential could reshuffle the existing ones. It treats a symptom and leaves the order undeclared, so I discard it.

Since every entry in the static block has to change type, I rewrite the block instead of touching each creation line. At present each entry reassigns a shared creds variable, adds to it and stores it, and a comment has to warn that forgetting the fresh set would leak credentials between types. A small private static helper, declareCreds, takes the table, the type and the credentials as varargs and stores them as a list. Each call gets its own argument array, so the sharing hazard disappears along with the need for the warning.

The rewrite must not lose or alter an entry, and this is where the real risk sits. There are eight entries in the SI-based table, six in the legacy table and six in the conversion table, and all twenty keep their key, message keys and isPluginRscBundle value. The flag matters because it decides where the text is resolved: ciscoIosCreds, aristaSshCreds and the credential_set keys pass false, and everything else uses the one-argument constructor and stays true. Keys that occur in both the legacy and conversion tables with different message keys, such as oracle_ibswitch, keep those different message keys.

In getCredsMessage only the type of the local variable has to follow the tables. The lookup order, legacy first and SI-based second when isConvContext is false, does not change, and neither does the null check that returns the empty text for an unknown type. The loop body works on a List exactly as it does on a Set, so the texts and separators it appends are the same as before. A type such as host, with the single key AGENT_USER_CREDS, gives the same label before and after.

Arrays.asList is sufficient for the groups. It keeps argument order and returns a list of fixed size, so nobody can add a credential to a stored group by accident. The tables are private and written only while the class initializes, and the lookups only read them, so I see no need for a further wrapper. Varargs over Credential raise no generic array warning, because Credential is not a generic type.

Several comments become false or incomplete with this. The note on Credential justifies identity semantics by membership in a HashSet, which no longer applies, and the loop comment says the order is unspecified. I correct both, state the order in the class header and on getCredLabel, where a caller would look for it, and spell out the ib example so that it shows the full sequence.

A test should pin the order for every multi-credential type: the PDU, the server map with isConvContext both true and false, and the switch with subtype ib. It can compare getCredLabel with the expected texts joined in declared sequence, resolving them through the same message lookups so that wording is not frozen. It should also cover host and an unknown type, expecting one text and the empty string. A single pass of such a test against the present code could succeed by luck, since the order there is left to chance, so the value of the test is in guarding the declared order from now on.

@@ -1,17 +1,18 @@
 /*
  * Builds the display text for one target's required credentials. The constructor resolves a
  * localized type label, and getCredLabel looks the type up in one of three static tables of
- * credential message keys, turns each key into localized text and joins them with commas.
+ * credential message keys, turns each key into localized text and joins them with commas, always
+ * in the order in which the table declares them.
  * isConvContext, fixed at construction, picks the tables. The non-conversion path first maps
  * network-switch subtypes, PDU and server-map types to table keys, sometimes combining two
  * lookups. Instances sort by type label.
  */
 package oracle.sysman.xa.dbmdiscovery.model.conversion;
 
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import oracle.sysman.emSDK.util.mtrx.TargetMetricUtil;
 import oracle.sysman.xa.common.TextUtil;
@@ -25,8 +26,8 @@
   
   /**
    * Pairs a message key with where to resolve it: true uses the model messages, false uses the
-   * display label of the looked-up type. It does not override equals or hashCode, so each instance
-   * stays distinct in a HashSet.
+   * display label of the looked-up type. A type can need several of these; the tables hold them in
+   * a List because their order is the order of the label text.
    */
   private static class Credential {
 	  String nlsId = null;
@@ -37,99 +38,61 @@
   /**
    * Keyed by pre-conversion target types and consulted first when isConvContext is false.
    */
-  private static Map<String, Set<Credential>> reqCredNLSIDMapLegacy = new HashMap<String, Set<Credential>>();
+  private static Map<String, List<Credential>> reqCredNLSIDMapLegacy = new HashMap<String, List<Credential>>();
   /**
    * Keyed by names such as oracle_si_switch_cisco_ios that getCredsMessageSi derives from type and
    * subtype; consulted only when the legacy table has no entry.
    */
-  private static Map<String, Set<Credential>> reqCredNLSIDMapSIBased = new HashMap<String, Set<Credential>>();
+  private static Map<String, List<Credential>> reqCredNLSIDMapSIBased = new HashMap<String, List<Credential>>();
   /**
    * Used alone when isConvContext is true; several keys match the legacy table but map to other
    * message keys, e.g. oracle_ibswitch to IB_SWITCH_CRDS instead of IB_SWITCH_CRDS_LEGACY.
    */
-  private static Map<String, Set<Credential>> reqCredNLSIDMapConv = new HashMap<String, Set<Credential>>();
+  private static Map<String, List<Credential>> reqCredNLSIDMapConv = new HashMap<String, List<Credential>>();
+
+  /**
+   * Stores the credentials of one type in the given table. The order of the arguments is kept and
+   * becomes the order in the label, so list the credentials as the user should read them.
+   */
+  private static void declareCreds(Map<String, List<Credential>> table, String type, Credential... creds) {
+    table.put(type, Arrays.asList(creds));
+  }
+
   static {
-	    // Each put stores the set reference, so a fresh HashSet is created before every entry;
-	    // reusing one would share credentials between types.
-	    Set<Credential> creds = new HashSet<Credential>();
-	
-		creds.add(new Credential("ciscoIosCreds",false));
-		reqCredNLSIDMapSIBased.put("oracle_si_switch_cisco_ios", creds);
-
-	    creds = new HashSet<Credential>();
-		creds.add(new Credential("SNMP_CREDS"));
-		reqCredNLSIDMapSIBased.put("oracle_si_switch_cisco_ios_snmp", creds);
-
-		creds = new HashSet<Credential>();
-		creds.add(new Credential("aristaSshCreds",false));
-		reqCredNLSIDMapSIBased.put("oracle_si_switch_arista_ssh", creds);
-
-		creds = new HashSet<Credential>();
-		creds.add(new Credential("SNMP_CREDS"));
-		reqCredNLSIDMapSIBased.put("oracle_si_switch_arista_snmp", creds);
-
-		creds = new HashSet<Credential>();
-		creds.add(new Credential("credential_set_ilom",false));
-		creds.add(new Credential("credential_set_ilom_admin",false));
-		reqCredNLSIDMapSIBased.put("oracle_si_switch_oracle_ib", creds);
-		creds = new HashSet<Credential>();
-		creds.add(new Credential("SNMP_CREDS"));
-		reqCredNLSIDMapSIBased.put("oracle_si_switch_oracle_ib_snmp", creds);
-	
-		creds = new HashSet<Credential>();
-		creds.add(new Credential("credential_set_ilom",false));
-		creds.add(new Credential("COMPUTE_NODE_SNMP_CREDS"));
-		reqCredNLSIDMapSIBased.put("oracle_si_server_ilom", creds);
-		
-	    creds = new HashSet<Credential>();
-	    creds.add(new Credential("credential_set_http",false));
-	    creds.add(new Credential("SNMP_CREDS"));
-	    creds.add(new Credential("AGENT_USER_CREDS"));
-		reqCredNLSIDMapSIBased.put("oracle_si_pdu", creds);
-
-		creds = new HashSet<Credential>();
-		creds.add(new Credential("IB_SWITCH_CRDS_LEGACY"));
-		reqCredNLSIDMapLegacy.put("oracle_ibswitch", creds);
-		creds = new HashSet<Credential>();
-		creds.add(new Credential("CISCO_SWITCH_CRDS_LEGACY"));
-		reqCredNLSIDMapLegacy.put("oracle_exa_cisco_switch", creds);
-		creds = new HashSet<Credential>();
-		creds.add(new Credential("PDU_CRDS_LEGACY"));
-		reqCredNLSIDMapLegacy.put("oracle_exa_pdu", creds);
-		  creds = new HashSet<Credential>();
-		    creds.add(new Credential("CELL_CREDS_ADM_MON"));
-			reqCredNLSIDMapLegacy.put("oracle_exadata", creds);
-		creds = new HashSet<Credential>();
-		creds.add(new Credential("AGENT_USER_CREDS"));
-		reqCredNLSIDMapLegacy.put("host", creds);
-		creds = new HashSet<Credential>();
-		creds.add(new Credential("ILOM_SERVER_CRDS"));
-		reqCredNLSIDMapLegacy.put("oracle_exa_ilom", creds);
-		
-	    creds = new HashSet<Credential>();
-		creds.add(new Credential("IB_SWITCH_CRDS"));
-		reqCredNLSIDMapConv.put("oracle_ibswitch", creds);
-	
-		creds = new HashSet<Credential>();
-		creds.add(new Credential("CISCO_SWITCH_CRDS"));
-		reqCredNLSIDMapConv.put("oracle_exa_cisco_switch", creds);
-	
-		creds = new HashSet<Credential>();
-		creds.add(new Credential("PDU_CRDS"));
-		reqCredNLSIDMapConv.put("oracle_exa_pdu", creds);
-
-		creds = new HashSet<Credential>();
-		creds.add(new Credential("CELL_CRDS"));
-		reqCredNLSIDMapConv.put("oracle_exadata", creds);
-
-		creds = new HashSet<Credential>();
-		creds.add(new Credential("AGENT_USER_CREDS"));
-		reqCredNLSIDMapConv.put("host", creds);
-		
-		creds = new HashSet<Credential>();
-		creds.add(new Credential("ILOM_SERVER_CRDS"));
-		creds.add(new Credential("COMPUTE_NODE_SNMP_CREDS"));
-		reqCredNLSIDMapConv.put("oracle_si_server_map", creds);
+		// SI-based keys
+		declareCreds(reqCredNLSIDMapSIBased, "oracle_si_switch_cisco_ios", new Credential("ciscoIosCreds",false));
+		declareCreds(reqCredNLSIDMapSIBased, "oracle_si_switch_cisco_ios_snmp", new Credential("SNMP_CREDS"));
+		declareCreds(reqCredNLSIDMapSIBased, "oracle_si_switch_arista_ssh", new Credential("aristaSshCreds",false));
+		declareCreds(reqCredNLSIDMapSIBased, "oracle_si_switch_arista_snmp", new Credential("SNMP_CREDS"));
+		declareCreds(reqCredNLSIDMapSIBased, "oracle_si_switch_oracle_ib",
+				new Credential("credential_set_ilom",false),
+				new Credential("credential_set_ilom_admin",false));
+		declareCreds(reqCredNLSIDMapSIBased, "oracle_si_switch_oracle_ib_snmp", new Credential("SNMP_CREDS"));
+		declareCreds(reqCredNLSIDMapSIBased, "oracle_si_server_ilom",
+				new Credential("credential_set_ilom",false),
+				new Credential("COMPUTE_NODE_SNMP_CREDS"));
+		declareCreds(reqCredNLSIDMapSIBased, "oracle_si_pdu",
+				new Credential("credential_set_http",false),
+				new Credential("SNMP_CREDS"),
+				new Credential("AGENT_USER_CREDS"));
+
+		// Pre-conversion target types
+		declareCreds(reqCredNLSIDMapLegacy, "oracle_ibswitch", new Credential("IB_SWITCH_CRDS_LEGACY"));
+		declareCreds(reqCredNLSIDMapLegacy, "oracle_exa_cisco_switch", new Credential("CISCO_SWITCH_CRDS_LEGACY"));
+		declareCreds(reqCredNLSIDMapLegacy, "oracle_exa_pdu", new Credential("PDU_CRDS_LEGACY"));
+		declareCreds(reqCredNLSIDMapLegacy, "oracle_exadata", new Credential("CELL_CREDS_ADM_MON"));
+		declareCreds(reqCredNLSIDMapLegacy, "host", new Credential("AGENT_USER_CREDS"));
+		declareCreds(reqCredNLSIDMapLegacy, "oracle_exa_ilom", new Credential("ILOM_SERVER_CRDS"));
+
+		// Conversion wizard
+		declareCreds(reqCredNLSIDMapConv, "oracle_ibswitch", new Credential("IB_SWITCH_CRDS"));
+		declareCreds(reqCredNLSIDMapConv, "oracle_exa_cisco_switch", new Credential("CISCO_SWITCH_CRDS"));
+		declareCreds(reqCredNLSIDMapConv, "oracle_exa_pdu", new Credential("PDU_CRDS"));
+		declareCreds(reqCredNLSIDMapConv, "oracle_exadata", new Credential("CELL_CRDS"));
+		declareCreds(reqCredNLSIDMapConv, "host", new Credential("AGENT_USER_CREDS"));
+		declareCreds(reqCredNLSIDMapConv, "oracle_si_server_map",
+				new Credential("ILOM_SERVER_CRDS"),
+				new Credential("COMPUTE_NODE_SNMP_CREDS"));
   }
   
   /**
@@ -172,6 +135,10 @@
     return typeLabel;
   }
 
+  /**
+   * Returns the localized credential texts for this target, separated by commas. Several
+   * credentials always come in the order in which the tables declare them.
+   */
   public String getCredLabel() {
 	// The non-conversion path maps type and subtype to table keys, then reaches getCredsMessage,
 	// which searches the legacy table before the SI-based one.
@@ -189,7 +156,7 @@
    */
   private String getCredsMessage(String type) {
 	
-	Set<Credential> credNlsIds = null;
+	List<Credential> credNlsIds = null;
     if (!isConvContext) {
 	credNlsIds = reqCredNLSIDMapLegacy.get(type);
 	if (credNlsIds == null) {
@@ -204,8 +171,7 @@
     if (credNlsIds == null) {
       return msg;
     }
-    // HashSet iteration does not follow insertion order, so with several credentials the order in
-    // the text is unspecified.
+    // The list keeps the order given to declareCreds, so the text reads the same on every run.
     for (Credential cred : credNlsIds) {
     	if (cred.isPluginRscBundle) {
     		msg += DbmdiscoveryConversionUtil.getModelMsg(cred.nlsId)+ ", ";
@@ -224,7 +190,8 @@
   
   /**
    * oracle_si_netswitch with subtype ib, cisco or eos joins two lookups with a comma, e.g. ib
-   * gives the ILOM credential labels, then the SNMP label. oracle_si_server_map uses the
+   * gives the labels of credential_set_ilom, credential_set_ilom_admin and SNMP_CREDS, in that
+   * order. oracle_si_server_map uses the
    * oracle_si_server_ilom entry; other types are looked up directly.
    */
   private String getCredsMessageSi(String type) {
